When no default transition is registered for the exact class being loaded, the fallback lookup in the Glide context takes whichever assignable entry the map happens to iterate last. The result depends on the map's order, not on the class hierarchy. For example, with defaults for both Drawable and Object, a BitmapDrawable load may get the Object default instead of the Drawable one. The fallback should always choose the registered class closest to the requested one. When two entries are equally close, it should still give the same answer every time, whatever order the map uses.

Today `getDefaultTransitionOptions` first asks `defaultTransitionOptions` for the exact `transcodeClass`. If that misses, it walks every entry and overwrites `result` each time the entry's key `isAssignableFrom(transcodeClass)`. The comment in the loop already spells out the consequence. With entries for Drawable and Object, a BitmapDrawable request matches both, and the one the map iterates last wins. Nothing in the loop compares the candidates with each other, so a map that happens to yield Drawable before Object gives a BitmapDrawable load the Object default.

This is a real fault, not a quirk. The map is handed in from outside, and it is probably a hash map keyed by `Class` objects. Class objects hash by identity, so the iteration order is not something a configuration author controls. It may not even be the same from one process start to the next. The same registration can then produce different transitions for the same load on different runs. That is the worst kind of behaviour to track down. The intent of registering a Drawable default next to an Object default is plainly "Drawable-like things use this, everything else uses that", and the lookup should honour it.

The fix belongs in this method. The fallback has to rank the matching keys by how specific they are for the requested class, and it has to break ties by something that does not depend on the map. I measure specificity as the fewest steps from `transcodeClass` up to the key, where one step goes to a direct superclass or to a directly implemented interface. A breadth-first walk over `getSuperclass()` and `getInterfaces()` gives exactly that. Zero means the same class, one means a direct parent, and so on. The entry with the smallest distance wins. Among equally distant entries, the one with the lexicographically smallest `getName()` wins, which is stable and independent of iteration order.

The code suggests a lighter alternative: replace the current best only when the old best key `isAssignableFrom` the new candidate, so a subtype displaces its supertype. I am not taking it. It is a partial order. Two unrelated interfaces that are both implemented by the requested class are incomparable, and the result would again depend on which one was seen first. Adding a name tie-break on top does not rescue it. If C is a subtype of A but unrelated to B, and B beats A on name, then the outcome differs depending on whether C is met before or after that comparison. A numeric distance plus a total tie-break is a proper total order over the candidates, so the winner is the same for every iteration order.

The walk has a few corners that need care. Java's assignability is wider than what `getSuperclass` and `getInterfaces` reach. `Object.class.isAssignableFrom` is true for an interface, yet an interface has a null superclass, so the walk never arrives at Object. Array covariance is similar: `Object[]` is assignable from `String[]`, but the superclass of `String[]` is Object, not `Object[]`. For these cases the helper returns `Integer.MAX_VALUE`. Such a key still counts as a match, because the `isAssignableFrom` check has already passed, but it ranks below every key the walk reaches. That is also the right answer for Object seen from an interface, since Object is the least specific thing possible.

A primitive `transcodeClass` has no superclass and no interfaces. The walk ends after examining only the class itself, and any key that is assignable would have to be the same class, which the exact lookup already handles.

The visited set matters for interfaces. Diamond shapes are common, for instance a class and its superclass implementing the same interface, or two interfaces sharing a parent. Without the set, the same interface would be queued several times. It would not change the minimum distance, but it would waste work. The loop processes the queue level by level. It takes the queue size at the start of each level and increments `distance` after the level is drained, so the first time `to` is polled, the current level number is the shortest path length.

Inside the method, I keep `result` as the variable that carries the answer to the unchanged return line. That way the final unchecked cast and the fall back to `DEFAULT_TRANSITION_OPTIONS` when nothing matches stay exactly as they are. Alongside it I track `bestClass` and `bestDistance`. The first match is always taken because `bestClass` is null. After that, a candidate replaces the best only when it is strictly closer, or equally close with a smaller name. Keys that fail `isAssignableFrom` are skipped before any distance is computed, so the walk runs only for real matches. The exact-match fast path at the top is untouched, and the loop still runs only when that lookup misses.

For the Drawable and Object example, suppose the map yields Drawable first and Object second. Today the result is the Object entry's options. With the new ranking, Drawable is one step from BitmapDrawable because it is the direct superclass, and Object is two steps away. Drawable is taken first and Object does not displace it, so the result is the Drawable options. With the opposite iteration order, today's answer flips to Drawable, while the new answer stays Drawable. The result no longer depends on order.

Now take a second case: a request for an interface type whose only parent is another interface P, with entries for P and for Object. Today the answer is whichever of the two the map yields last. Under the new lines, P is one step away. Object is never reached by the walk and gets `Integer.MAX_VALUE`, so P wins in either order. If there are entries for two unrelated interfaces that the requested class implements directly, both are at distance one. Today the map decides. Afterwards the one whose fully qualified name sorts first decides, the same way on every run.

The comments need to follow the behaviour. The line above the method currently says it falls back to the last registered assignable options, which stops being true. It should say that the closest assignable class wins and that ties go by name. The example comment inside the loop should describe the new outcome rather than the old order dependence. A short note on the `defaultTransitionOptions` field saying how it is consulted helps anyone who registers entries. The class header and the `DEFAULT_TRANSITION_OPTIONS` comment remain accurate, since the generic default is still what comes back when no key matches. The helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map` ones.

A caller that registered only an exact class, or only one assignable class, sees no difference. Only callers with several assignable entries get a different, now deterministic, answer. That difference is the point of the fix. Lookup cost grows by a hierarchy walk per matching key on a miss. Type hierarchies are shallow and maps of default transitions are small, so this is negligible next to an image load.

A test should register Drawable and Object in a map with controlled iteration order, such as an insertion-ordered map filled in both orders, and assert that a BitmapDrawable request returns the Drawable options both times. It should also cover an interface request where Object competes with a superinterface, two equally distant unrelated interfaces where the name decides, the exact-match path, and the case where nothing matches and the generic default comes back.

@@ -27,8 +27,12 @@
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlideContext extends ContextWrapper {
    /**
@@ -52,6 +56,10 @@
    private final boolean logRequestOrigins;
    private final Registry registry;
    private final ImageViewTargetFactory imageViewTargetFactory;
+   /**
+    * Consulted by exact class first, then by the closest assignable class, so the map's own
+    * iteration order never decides which entry applies.
+    */
    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
 
    public GlideContext(
@@ -104,18 +112,30 @@
       return this.requestOptions;
    }
 
-   // Falls back to the last registered options whose class is assignable from the given one.
+   // Falls back to the registered options whose class is the closest supertype of the given one,
+   // counted in superclass or interface steps; equally close entries are settled by class name.
    @NonNull
    @SuppressWarnings("unchecked")
    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> transcodeClass) {
       // The exact class is tried first; the loop below runs only when that lookup misses.
       TransitionOptions<?, ?> result = this.defaultTransitionOptions.get(transcodeClass);
       if (result == null) {
+         Class<?> bestClass = null;
+         int bestDistance = Integer.MAX_VALUE;
          for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : this.defaultTransitionOptions.entrySet()) {
+            Class<?> candidate = entry.getKey();
             // Example: with entries for Drawable and Object, a BitmapDrawable request matches
-            // both, and whichever entry the map iterates last wins, so the result depends on the
-            // map's order.
-            if (entry.getKey().isAssignableFrom(transcodeClass)) {
+            // both; Drawable is one superclass step away and Object further, so Drawable wins
+            // whatever order the map iterates in.
+            if (!candidate.isAssignableFrom(transcodeClass)) {
+               continue;
+            }
+            int distance = hierarchyDistance(transcodeClass, candidate);
+            if (bestClass == null
+               || distance < bestDistance
+               || distance == bestDistance && candidate.getName().compareTo(bestClass.getName()) < 0) {
+               bestClass = candidate;
+               bestDistance = distance;
                result = entry.getValue();
             }
          }
@@ -123,6 +143,39 @@
       // Unchecked casts are needed because the map stores wildcard types; when nothing matches,
       // the generic default is returned, never null.
       return result == null ? (TransitionOptions<?, T>) DEFAULT_TRANSITION_OPTIONS : (TransitionOptions<?, T>) result;
+   }
+
+   /**
+    * Counts the fewest superclass or interface steps that lead from {@code from} up to {@code to},
+    * where zero means the two are the same class. Returns Integer.MAX_VALUE when the walk never
+    * reaches {@code to} even though it is assignable, which happens for Object seen from an
+    * interface and for covariant array types, so such matches rank below every reachable one.
+    */
+   private static int hierarchyDistance(@NonNull Class<?> from, @NonNull Class<?> to) {
+      Deque<Class<?>> queue = new ArrayDeque<>();
+      Set<Class<?>> visited = new HashSet<>();
+      queue.add(from);
+      visited.add(from);
+      int distance = 0;
+      while (!queue.isEmpty()) {
+         for (int remaining = queue.size(); remaining > 0; remaining--) {
+            Class<?> current = queue.poll();
+            if (current == to) {
+               return distance;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+               queue.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+               if (visited.add(implemented)) {
+                  queue.add(implemented);
+               }
+            }
+         }
+         distance++;
+      }
+      return Integer.MAX_VALUE;
    }
 
    @NonNull
